The scanned-card tests cannot tell some of a card's details apart. The card they open has no phone and no fax number, so a scanner form that mixes those two up still passes. No test opens a card without a company name, although a comment promises that its title shows no placeholder word. When I have two companies, only the receiving company is checked, not which card was shared or whether it was sent once. Please cover these cases, so that a detail lost or misplaced between screens is noticed. Every existing check must stay.

The check on the scanner form compares eight texts in layout order: name, company, department, position, mobile, phone, fax and e-mail. Its comment says that each field of the card stands in its own place. For the sixth and seventh fields the expected values are both the empty string, so the check is weaker than the comment. It shows that these fields are blank, but not which of them is which.

A concrete case makes this plain. Suppose the form writes the fax number into the phone field and the phone number into the fax field. With the present card both numbers are empty, so positions six and seven read "" and "" and the array matches. With phone 02-111-2222 and fax 02-333-4444 the same mistake gives 02-333-4444 followed by 02-111-2222, and the comparison fails at the sixth element. A form that drops both numbers altogether also passes today and fails with the filled card.

The title has a similar gap. The first test reads a title from a card that has a company name and then asserts that the hint is null. The null hint rules out one way of showing a placeholder, but a screen that puts a substitute word into the text itself when the name is empty gets past it. Only a card with an empty companyName extra reaches that situation. There I expect the title text to be "" and the hint to be null, and the form's second field to be "" while its neighbours keep their places.

The test with two companies ends on a single assertion, that the first stored share has company code A200. It does not say what was shared. The single-company path already pins sharedDiv to OCR and sharedUid to my uid followed by 01099990000. The card is the same in both tests, so I expect the same two values when the company is picked in the sheet. The route through the sheet is probably separate code on the way to the request, which is why I want its result checked in full.

I also want the number of shares pinned there. The test presses the confirm button twice, once with nothing chosen and once with the additional company chosen. The present code waits until the list of shares is no longer empty and looks at element zero. If one confirmation sent the card to both companies and A200 happened to come first, that would pass. Asserting a size of 1 right after the wait catches a second share stored by then. It does not catch one that arrives later, and I accept that rather than add another pause.

For the new cards I can override single extras on the intent that fromFriendsList() returns, because putExtra replaces a value under an existing key and returns the intent. That keeps the common card in one place and lets each new test state just what differs. The alternative is a version of fromFriendsList with parameters for company, phone and fax. With three strings in a row, a call would not say which is which, and mixing up phone and fax is the very mistake I am after.

Filling in the phone and fax of the common card would be the shortest route, but I prefer not to. The first test then no longer covers empty numbers, and that an empty extra shows as an empty string is worth keeping. So the original card and its expected array stay as they are, and the filled card gets a test of its own. The three numbers in that test all differ, so one number shown twice is caught as well.

Two sequences would otherwise be copied again. Choosing a menu item takes three statements: click the options view, fetch the latest popup menu, and pass the item to its click listener. They already occur three times, and the new tests need them twice more. I put them into a small choose method that takes the screen and the item id. It fetches the latest popup after every click, just as the present statements do, so no menu from an earlier click is reused.

Reading the scanner form is the other sequence. It builds OCRActivity from the edit intent, takes the first child of the content root and collects the text of its first eight children. I move that into formFields, which returns the array, and the first test compares the same expected array against it. The knowledge that the fields are found by position then lives in one method with its comment, and a change of layout has to be followed only there.

Each new test checks that choosing edit finishes the screen and that the started activity is OCRActivity before it reads the form. Without that, a different activity could receive the click and the test would still build the form from its intent. I leave the serialized name check to the first test, since the form's own first field covers the name here. I do not split the phone and company cases further, because each changes one thing about the card and reads the form once.

The new tests insert no Room row. The test with two companies already opens the screen and shares without one, so the screen itself does not need it. That the edit hand-off and the form also do without a row is probable, as the card travels in the intent, but it still has to be confirmed by running the tests. If it proves false, the row has to be inserted before the screen opens, as the first test does for the bookmark.

Two comments need care. The opening comment describes only a first and a second test and says how far each goes, so it has to account for the further tests that leave Room empty. The comment on the me field ties the shared id to the first test, which stops being true once the other sharing test compares against it too. Nothing outside the tests changes, and every value that is asserted today is still asserted.

@@ -4,7 +4,8 @@
  * scanner form. setUp signs in and stores one main company with empty additional-company keys in
  * preferences, so sharing has a single target unless a test adds a second company before building
  * the screen. The first test inserts the card's Room row before the screen opens, because the
- * bookmark updates that row. The second test leaves Room empty and goes only as far as the share.
+ * bookmark updates that row. The other tests leave Room empty: the one with two companies goes only
+ * as far as the share, and the two that change the card's extras only as far as the scanner form.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
@@ -52,7 +53,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the tabs' room at 320 x 470 dp is real
 public class OcrCardViewTest {
     /**
-     * My uid from sign-in; the shared id in the first test is expected to begin with it.
+     * My uid from sign-in; every shared id is expected to begin with it.
      */
     private String me;
 
@@ -95,6 +96,25 @@
         }
     }
 
+    /** Opens the screen's options menu and chooses the item with the given id. */
+    private static void choose(OCRFriendsCardViewActivity screen, int itemId) {
+        screen.findViewById(R.id.optionsIv).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Opens the scanner form with the edit intent and returns the texts of its fields. They are the
+     * first eight children of the content root's first view, read in layout order.
+     */
+    private static String[] formFields(Intent edit) {
+        OCRActivity form = Robolectric.buildActivity(OCRActivity.class, edit).setup().get();
+        ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        String[] shown = new String[8];
+        for (int i = 0; i < shown.length; i++) shown[i] = ((TextView) fields.getChildAt(i)).getText().toString();
+        return shown;
+    }
+
     @Test
     public void scannedCardShowsItsSidesCanBeBookmarkedSharedAndEdited() throws Exception {
         // The row must exist before the screen opens, since bookmarking changes the stored view
@@ -129,9 +149,7 @@
         Screens.await("favourite in Room", () -> viewType("ocr-9") == 3, 5000);
 
         // one company: sharing goes straight to it
-        screen.findViewById(R.id.optionsIv).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.ocr_sharing));
+        choose(screen, R.id.ocr_sharing);
         Screens.await("shared", () -> !Backend.store().shares.isEmpty(), 5000);
         Store.Share share = Backend.store().shares.get(0);
         assertEquals("C100", share.cCode);
@@ -141,9 +159,7 @@
         assertEquals(me + "01099990000", share.sharedUid);
 
         // edit: this screen closes and the scanner form opens with the card
-        screen.findViewById(R.id.optionsIv).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.ocr_edit));
+        choose(screen, R.id.ocr_edit);
         // Choosing edit finishes this screen and starts the scanner, whose intent carries the card
         // as the serializable liveData extra.
         assertTrue(screen.isFinishing());
@@ -152,13 +168,8 @@
         assertEquals("Park Paper", ((FriendCardData) edit.getSerializableExtra("liveData")).name);
         // the scanner form shows each field of the card in its own place: name, company,
         // department, position, mobile, phone, fax, e-mail, ...
-        OCRActivity form = Robolectric.buildActivity(OCRActivity.class, edit).setup().get();
-        // The form's fields are the first eight children of the content root's first view, read in
-        // layout order; the empty phone and fax extras show as empty strings.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-        String[] shown = new String[8];
-        for (int i = 0; i < shown.length; i++) shown[i] = ((TextView) fields.getChildAt(i)).getText().toString();
-        assertArrayEquals(new String[]{"Park Paper", "Paper Co", "Sales", "Manager", "010-9999-0000", "", "", "park@paper.example"}, shown);
+        // The empty phone and fax extras show as empty strings.
+        assertArrayEquals(new String[]{"Park Paper", "Paper Co", "Sales", "Manager", "010-9999-0000", "", "", "park@paper.example"}, formFields(edit));
     }
 
     @Test
@@ -169,9 +180,7 @@
         PrefHelper.putString(PrefHelper.additionalCompanyNameKey, "Add Corp");
         OCRFriendsCardViewActivity screen = Robolectric.buildActivity(OCRFriendsCardViewActivity.class, fromFriendsList()).setup().get();
 
-        screen.findViewById(R.id.optionsIv).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.ocr_sharing));
+        choose(screen, R.id.ocr_sharing);
         // A short idle lets the dialog fragment commit before it is looked up by its tag.
         Screens.idle(100);
         SharingDialog dialog = (SharingDialog) screen.getSupportFragmentManager().findFragmentByTag("BSDialogSharing");
@@ -191,6 +200,40 @@
         d.personalRadio.performClick();
         d.confirmButton.performClick();
         Screens.await("shared", () -> !Backend.store().shares.isEmpty(), 5000);
-        assertEquals("A200", Backend.store().shares.get(0).cCode);
+        assertEquals("shared once", 1, Backend.store().shares.size());
+        Store.Share share = Backend.store().shares.get(0);
+        assertEquals("A200", share.cCode);
+        // The chosen company gets the same card as a single company would.
+        assertEquals("OCR", share.sharedDiv);
+        assertEquals(me + "01099990000", share.sharedUid);
+    }
+
+    @Test
+    public void editingACardWithPhoneAndFaxKeepsThemApart() throws Exception {
+        // All three numbers differ, so one that lands in another's place shows.
+        Intent card = fromFriendsList().putExtra("phoneNumber", "02-111-2222").putExtra("faxNumber", "02-333-4444");
+        OCRFriendsCardViewActivity screen = Robolectric.buildActivity(OCRFriendsCardViewActivity.class, card).setup().get();
+
+        choose(screen, R.id.ocr_edit);
+        assertTrue(screen.isFinishing());
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OCRActivity.class.getName(), edit.getComponent().getClassName());
+        assertArrayEquals(new String[]{"Park Paper", "Paper Co", "Sales", "Manager", "010-9999-0000", "02-111-2222", "02-333-4444", "park@paper.example"}, formFields(edit));
+    }
+
+    @Test
+    public void cardWithoutCompanyNameShowsNoWordInItsPlace() throws Exception {
+        Intent card = fromFriendsList().putExtra("companyName", "");
+        OCRFriendsCardViewActivity screen = Robolectric.buildActivity(OCRFriendsCardViewActivity.class, card).setup().get();
+        TabBinding b = Screens.binding(screen);
+        assertEquals("", b.titleView.getText().toString());
+        assertNull(b.titleView.getHint());
+
+        // in the scanner form the company stays empty and the other fields keep their places
+        choose(screen, R.id.ocr_edit);
+        assertTrue(screen.isFinishing());
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OCRActivity.class.getName(), edit.getComponent().getClassName());
+        assertArrayEquals(new String[]{"Park Paper", "", "Sales", "Manager", "010-9999-0000", "", "", "park@paper.example"}, formFields(edit));
     }
 }
